An event whose version carries a tag type this build does not recognise cannot be parsed at all: the exception discards the sender, time and everything else with it. A client that starts using a new kind of version tag would lose all its events this way. Such events should still parse, with the tag type left empty, wherever a version is read. An unrecognised application type should keep failing.

The tag type is read in two places, once under node5 and once under node4, and both pass the field's text straight to VersionMeta.valueOf. That method accepts only the exact name of a declared constant and throws IllegalArgumentException for any other string. Nothing around either call catches it, so the exception leaves parse before the builder chain at the end is reached. LogJsonParser assigns the return value of parse directly to its result, so for such an event it gets no object at all, only the exception.

That is out of proportion to what the field is. The local tagtype already starts as null and stays null when hasNonNull("tagType") is false, so a tag without a known type is a state the code produces today. Treating an undeclared name the same way adds no new kind of value for later code to handle. Take a version tag of {"tagType": "SOME_NEW_KIND", "tagIndex": 4}, where VersionMeta has no such constant. At present valueOf throws and the index is never looked at. Afterwards tagtype is null, the tagIndex check that follows still runs, and tagindex becomes 4. With a declared name, the same constant comes back as before.

I want the tolerance in one small private method that both places call. Two inline try/catch blocks would work, but the two readings of a version could then drift apart, and a version that parses in one section and fails in the other would be hard to explain. The catch covers only the valueOf call and only IllegalArgumentException, so it cannot hide a failure from anywhere else. I could also compare against VersionMeta.values() by name, but that is more code for the same answer.

Two neighbouring cases stay strict on purpose. A tagType that is not a string, such as 7, makes textValue return null, and valueOf then throws NullPointerException; that is a malformed field, not a newer name, so it still stops the parse. ApplicationType.valueOf also keeps throwing for an unknown name, because the application type says what sent the event, and blanking it quietly seems a worse trade than losing a tag type. The comment there says it follows the same rule as tagType, which stops being true, so it has to be reworded.

The cost is that an unknown name can no longer be told apart from an absent one: both give null, and the original text is not kept. I accept that, since the index survives and the event is no longer lost. A test should feed an undeclared tagType through the application version and through the tags version separately, and expect an event with a null tag type and the given index each time. It should also pin that a declared name still maps to its constant, that a numeric tagType still throws, and that an unknown application type still throws IllegalArgumentException.

@@ -189,12 +189,9 @@
                         VersionMeta tagtype = null;
                         if (node4.hasNonNull("tagType")) {
                             final JsonNode node5 = node4.get("tagType");
-                            final String enumString = node5.textValue();
-                            // Enum valueOf needs the exact constant name. An unknown name throws
-                            // IllegalArgumentException, and a tagType that is not a string (so
-                            // textValue is null) throws NullPointerException; either one aborts
-                            // the whole parse.
-                            tagtype = VersionMeta.valueOf(enumString);
+                            // An unknown name leaves tagtype null, as if the field were absent. A
+                            // tagType that is not a string still aborts the whole parse.
+                            tagtype = parseTagType(node5.textValue());
                         }
                         int tagindex = 0;
                         if (node4.hasNonNull("tagIndex")) {
@@ -224,7 +221,7 @@
                 if (node2.hasNonNull("type")) {
                     final JsonNode node3 = node2.get("type");
                     final String enumString = node3.textValue();
-                    // The same exact-name rule as tagType applies here, so an unrecognised
+                    // Unlike tagType, the name has to be a known constant here: an unrecognised
                     // application type stops the parse with an exception.
                     type = ApplicationType.valueOf(enumString);
                 }
@@ -310,8 +307,7 @@
                     VersionMeta tagtype = null;
                     if (node3.hasNonNull("tagType")) {
                         final JsonNode node4 = node3.get("tagType");
-                        final String enumString = node4.textValue();
-                        tagtype = VersionMeta.valueOf(enumString);
+                        tagtype = parseTagType(node4.textValue());
                     }
                     int tagindex = 0;
                     if (node3.hasNonNull("tagIndex")) {
@@ -386,4 +382,18 @@
             .build();
 
     }
+
+    /**
+     * Maps the text of a tagType field to its constant. A name that VersionMeta does not declare,
+     * for example one introduced by a newer client, gives null, the same value an absent tagType
+     * has, so that one unknown tag does not cost the whole event. A null name, which is what
+     * textValue returns for a tagType that is not a string, throws NullPointerException.
+     */
+    private static VersionMeta parseTagType(final String name) {
+        try {
+            return VersionMeta.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
